NonEmptyCollector drops null and "", but a string made only of spaces, tabs or line breaks counts as content and goes downstream. For text that is shown or used as a name, such a value is as useless as an empty one, and each consumer has to filter it again.

Let whoever constructs the collector choose to have whitespace-only strings dropped as well, including those made of non-breaking or other Unicode spaces. This must be opt-in: existing construction keeps forwarding such strings. Strings that are kept must arrive exactly as they were sent, surrounding whitespace included.

The whole filter is one expression in emit: after the cast to String, condition is true when v is null or its length is 0. Everything else takes the branch that sets the label to 1 and calls the downstream emit. The rule therefore looks only at length, so a single space has length 1 and passes just as "a" does.

That is correct for a collector that promises only non-empty strings, and the class comment says exactly that. The gap is that nobody can ask for more. A caller who wants strings with something readable in them has to add a second filter behind this one, although the decision belongs where the null and empty checks already sit. The constructor takes the downstream collector and nothing else, so there is nowhere to express the wish.

I do not want to tighten the rule for everybody. NonEmptyStringFlow constructs this class with just the downstream collector, and whatever sits behind that flow may probably receive whitespace today without anyone noticing. Dropping those values silently would change what it gets. So the one-argument constructor stays and delegates with the choice set to false, and a second constructor takes a boolean, dropBlank, held in a final field. A boolean is enough, since there are exactly two rules and the stricter one contains the looser one.

The test itself moves into a small private method, isDropped, which first answers true for null and "" and only then, if dropBlank is set, asks whether the string is blank. Keeping the old check first means the default mode gives the same answer as the present expression for every string. It also means the blank scan never sees null or an empty string. In emit, condition simply takes the result of isDropped(v), and the branch below it stays as it is.

What counts as blank needs some care. Calling trim() and checking for an empty result is tempting, but trim() strips only characters up to U+0020, so a string holding one non-breaking space, U+00A0, would survive. String.isBlank needs a newer Java library level than I want to assume for Android, and it does not treat U+00A0 as whitespace either. I accept a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second covers the non-breaking spaces. Kotlin's own text helpers use the same definition. I could call them, but a short loop needs no further import and keeps the rule next to the filter it serves.

Take the input " ", one space. Under the present lines v.length() is 1, condition is false, the label becomes 1 and the space is emitted downstream. With the new lines and dropBlank false, isDropped passes the first check, stops at the false flag and returns false, so the space is still emitted. With dropBlank true, the loop finds no character other than whitespace, isDropped returns true, and the emit is skipped just as it is for "".

Now take " a ". Its length is 3, so it is forwarded today. With dropBlank true the loop passes the leading space, meets 'a' and returns false at once, so the string is kept. What goes to collectr.emit is still value itself, so the surrounding spaces arrive intact. I deliberately do not trim: this class decides whether a value passes, and changing its content would be a different job that a caller of a filter would not expect.

Some edges stay as they are on purpose. A zero-width space, U+200B, is a format character and not a space by either Character method, so a string holding only that is still forwarded in both modes. The cast to String stays ahead of the check, so a value of another type still fails with ClassCastException whichever constructor is used. The scan is linear in the worst case, but it stops at the first readable character, which for ordinary text is usually the very first one.

The comments have to follow. The class description claims a single rule and should describe the optional one, and the example in emit that speaks of "" and null should say what happens to a space. The opening comment gains a sentence saying that the decision is taken under label 0, because the flag now makes the rule depend on how the object was built.

A test should pin both modes with the same inputs: null, "", " ", "\t\n", "\u00A0", "a" and " a ". The one-argument constructor must drop only the first two. With dropBlank true the first five must go, and the last two must reach the downstream collector unchanged. It is also worth having a downstream emit that suspends on " a " in blank-dropping mode, to confirm that emit still returns the suspended marker for a value that is kept.

@@ -2,6 +2,7 @@
  * Collector implemented as a coroutine state machine, with its state kept in
  * FilterEmitContinuation. Label 0 handles a new value and label 1 completes after a suspended
  * downstream emit resumes. A dropped value never changes the label and returns Unit at once.
+ * Whether a value is dropped is decided under label 0 only, by isDropped.
  */
 package feature.me.coroutines;
 
@@ -15,10 +16,15 @@
 import util.Utils;
 
 /**
- * Forwards only strings that are neither null nor empty.
+ * Forwards only strings that are neither null nor empty. On request it also drops blank strings,
+ * which are those made only of whitespace. Strings that are kept are forwarded unchanged, with
+ * any whitespace around them.
  */
 public final class NonEmptyCollector implements FlowCollector {
     public final FlowCollector collector;
+
+    // When true, strings made only of whitespace are dropped in addition to null and "".
+    private final boolean dropBlank;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,11 +53,11 @@
                 // Values must be String or null; any other type fails this cast with
                 // ClassCastException.
                 String v = (String) value;
-                boolean condition = (v == null || v.length() == 0);
+                boolean condition = isDropped(v);
 
-                // For example, "" and null skip the emit and fall through to Unit. "a" is
-                // forwarded, and the label is set to 1 first so that a suspension resumes in case
-                // 1.
+                // For example, "" and null always skip the emit and fall through to Unit, and " "
+                // does so only when dropBlank is set. "a" is forwarded, and the label is set to 1
+                // first so that a suspension resumes in case 1.
                 if (!condition) {
                     filterEmitContinuation.label = 1;
                     if (collectr.emit(value, filterEmitContinuation) == coroutineSuspended) {
@@ -73,8 +79,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops only null and "". Strings made of whitespace are forwarded.
+     */
     public NonEmptyCollector(FlowCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * @param collector receives the strings that are kept
+     * @param dropBlank whether strings made only of whitespace are dropped as well
+     */
+    public NonEmptyCollector(FlowCollector collector, boolean dropBlank) {
         this.collector = collector;
+        this.dropBlank = dropBlank;
+    }
+
+    private boolean isDropped(String v) {
+        if (v == null || v.length() == 0) {
+            return true;
+        }
+        return dropBlank && isBlank(v);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces such as U+00A0,
+    // which only isSpaceChar reports, so both are asked.
+    private static boolean isBlank(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Continuation state used to resume emit after suspension.
